The image preview only lets the user move between pictures by swiping. When a long list is opened, getting from the third picture to the eighteenth takes fifteen swipes, although the title already shows the position and the total. Please let the user tap that title, choose a picture by its number and land on it directly. The choice should start at the current picture, accept only numbers that exist, and be cancellable. The title must follow the jump as it follows a swipe. A preview of a single image should behave as it does today, and so should opening the viewer.

The viewer binds an adapter to a `ViewPager`, sets `currentItem` to `mIdx` once, and then leaves all further movement to swipe gestures. The file header says that the title shows the 1-based position over the total and is refreshed on every page change. The user therefore knows exactly where they are in the list, but the title does nothing when touched, because `initView` only fills it with text.

Callers open this viewer from an image strip in shop comments and from an exam report's image list, and they pass the tapped position with the whole list. A short list is fine with swipes. A report can probably carry many pictures, and there the cost grows with the distance. With 20 images opened at index 2, the title reads "3/20", and reaching "18/20" takes fifteen swipes. Leaving and tapping another thumbnail is the only shortcut, and it loses the viewer.

The title is the natural place for the control, since it already shows both numbers the user needs. It also avoids a new button in the layout, so the whole feature stays inside this fragment. I leave the title text as it is, which means that nothing on screen announces that it can be tapped. That is a drawback, but a small one compared with altering a label that people already read as a plain counter.

For choosing the number I prefer a `NumberPicker` inside an `AlertDialog`. A plain list of page labels would work too, but it would replace swiping through pictures with scrolling through rows. The picker accepts both scrolling and typing, and its `minValue` and `maxValue` enforce the valid range, so I need no parsing and no error message for a bad entry. I set the range from 1 to `mImages!!.size`, because the title counts from one.

The picker has to start at the page on display, not at `mIdx`. That field holds only the start page, and it goes stale after the first swipe. Reading `viewPager.currentItem + 1` when the dialog opens gives the right number without a second variable to keep in step. If the user opens at index 2 and swipes to the seventh picture, `currentItem` is 6 and the picker starts at 7, whereas `mIdx + 1` would still say 3.

On confirmation the number goes back to a zero-based page with `picker.value - 1`. For the 20-image example, choosing 18 calls `setCurrentItem(17, false)`. I pass `false` because an animated scroll across many pages would only flash pictures the user asked to skip. `ViewPager` still reports the newly selected page to its listeners without animation, so the existing refresh turns the title into "18/20", and the dialog code does not touch the title itself. Confirming the number that is already current selects the same page, so nothing changes.

Typing needs one precaution. `NumberPicker` commits typed digits when its input field loses focus, and tapping a dialog button in touch mode does not necessarily move focus. If I read `value` straight away, a user who types 18 and taps OK could be sent to the old number. Calling `picker.clearFocus()` first makes the picker validate and store the typed text. I also switch off `wrapSelectorWheel`, so that scrolling past the last picture does not silently jump back to the first.

A list with one image has nowhere to go, so I attach the click listener only when the size is greater than 1. The title then reads "1/1" and stays inert, as now. The same check covers an empty list, where the total is 0 and a range starting at 1 would make no sense. It adds no new failure for a missing list either, because `initView` already dereferences `mImages!!` earlier, when it builds the adapter.

The dialog also has to respect the fragment's lifetime. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its OK button would hold a pager that is no longer on screen. I therefore keep the dialog in `mPageDialog` and dismiss it in `onDestroyView`. The same reference lets a fast double tap be ignored while a dialog is already showing. The picker does not reopen after rotation, which seems acceptable for such a brief choice.

`initView` currently looks up `R.id.view_pager` separately for the adapter, the start page, the page limit and the listener. Since I am giving the pager a second user, I hold it in a local `viewPager` in both functions. I do not turn it into a field, because a field would need clearing along with the view. The order of the calls in `initView` matters and stays: the start page is set before the listener is attached, which is why the first title is set by hand at the end.

The dialog heading is a literal in the code, and the two buttons use the platform's own OK and Cancel strings, which are already translated. The header comment gains a sentence about the jump, since it describes how the viewer behaves. One thing to check by hand is the layout: if the title is very small, it may need more padding to be comfortable to tap. I also expect that no parent relies on receiving taps on the title itself, but that has to be confirmed on a device.

A test should open 20 images at index 2, tap the title, and check that the picker shows 3 with limits 1 and 20. Confirming 18 should leave the pager on page 17 with the title "18/20", and cancelling should leave both untouched. Another case should swipe first and check that the picker follows the current page. A typed number confirmed without leaving the field deserves its own case, since that is where `clearFocus` matters. Finally, a single image should open no dialog, and recreating the activity with the dialog open should leave no window behind.

@@ -3,18 +3,22 @@
  * and the list into arguments and starts this fragment via CXActivity.start. Once the view exists,
  * onViewCreated runs initData to read those arguments, then initView to bind the adapter, jump to
  * the start page and wire the back button. The title shows the 1-based position over the total and
- * is refreshed on every page change. A missing or empty list finishes the host activity.
+ * is refreshed on every page change. Tapping the title of a list with several images opens a
+ * dialog that jumps straight to a chosen position. A missing or empty list finishes the host
+ * activity.
  */
 package com.dravotix.cxj.library.image
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
@@ -37,6 +41,10 @@
      */
     private var mIdx = 0
     private var pagerAdapter: CxjImageVPAdapter? = null
+    /**
+     * The dialog opened from the title, kept so that it can be dismissed together with the view.
+     */
+    private var mPageDialog: AlertDialog? = null
 
     private fun initData() {
         // The safe cast gives null, instead of throwing, when the argument is absent or of another
@@ -52,12 +60,13 @@
 
     private fun initView() {
         pagerAdapter = CxjImageVPAdapter(context, mImages!!, requireView().findViewById<LinearLayout>(R.id.ll_top_view))
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
-        requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = mIdx
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = pagerAdapter
+        viewPager.currentItem = mIdx
         // Keeps up to five pages on each side of the current one, so nearby images survive swiping
         // back and forth.
-        requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 5
-        requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.offscreenPageLimit = 5
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -73,6 +82,12 @@
         // The page was set before the listener was added, so onPageSelected never fired for it and
         // the first title is set here.
         updateTitle(mIdx + 1)
+        // With a single image there is nowhere to jump to, so its title does not react to taps.
+        if (mImages!!.size > 1) {
+            requireView().findViewById<TextView>(R.id.title).setOnClickListener {
+                showPagePicker()
+            }
+        }
     }
 
 
@@ -81,6 +96,36 @@
         requireView().findViewById<TextView>(R.id.title).apply {
             text = "$i/${mImages!!.size}"
         }
+    }
+
+    /**
+     * Lets the user choose a 1-based position, as shown in the title, and jumps to that image.
+     */
+    private fun showPagePicker() {
+        // A fast double tap on the title must not stack two dialogs.
+        if (mPageDialog?.isShowing == true) {
+            return
+        }
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = mImages!!.size
+            // mIdx is only the start page, so the page on display is read from the pager.
+            value = viewPager.currentItem + 1
+            wrapSelectorWheel = false
+        }
+        mPageDialog = AlertDialog.Builder(requireContext())
+            .setTitle("跳转到第几张")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only stored in value once the input field loses focus.
+                picker.clearFocus()
+                // No smooth scroll, so the images in between do not flash by. The page change
+                // listener refreshes the title.
+                viewPager.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +137,13 @@
         // initData must run first, because initView reads mImages and mIdx.
         initData()
         initView()
+    }
+
+    override fun onDestroyView() {
+        // The dialog holds on to the pager, so it must not outlive the view.
+        mPageDialog?.dismiss()
+        mPageDialog = null
+        super.onDestroyView()
     }
 
 
